The music and notification switches in the AOD settings each write their preference from two separate branches with the same call, inside nested conditions. That makes the one real rule, that turning a switch on without listener access is refused, harder to see and easier to break. The logic should read as that single rule, with behaviour unchanged.

Cases 2 and 3 of onCheckedChanged share one shape. They read isNotificationListenerEnabled, then branch on checked, then on listenerEnabled. The inner else, where the switch is turned on and listener access exists, calls the setter with checked. The outer else, where the switch is turned off, makes the very same call. Only one combination is special: checked is true and listenerEnabled is false. That case saves false and opens showNotificationDialog. Every other combination stores checked as it is. The nesting hides this, and any later change to the save call has to be made twice in each case.

I want to fold each case into one condition, checked && !listenerEnabled, with a single else that saves checked. I am not moving the shared code into a helper that takes a setter and a dialog flag. The two cases differ in which preference method they call and in the boolean they pass to showNotificationDialog. In this Java style, a helper would need a functional parameter and would add more code than it saves. I also keep the isNotificationListenerEnabled call where it is, before the condition and made unconditionally. Short-circuiting it into the condition would change when the activity is queried.

Some comments have to follow the code. The music case explains that false is saved instead of the requested true and what the false passed to the dialog means; both stay on the refusal branch. The comment on the old outer else says turning the switch off is saved as it is. The new else also covers a permitted turn-on, so that comment has to be widened or it would be misleading.

The outcomes must be identical, and a test could pin all three. With checked true and listenerEnabled false, the music switch saves false and calls showNotificationDialog(false), both before and after. With checked true and listenerEnabled true, it saves true. With checked false, it saves false whatever listenerEnabled is. The notification case behaves the same way through setKeyNotificationShowAOD, with showNotificationDialog(true). Cases 0, 1 and the brightness default are not touched. Each of the five switches in AODSettingActivity still gets its own listener index as before.

@@ -53,19 +53,16 @@
                int defaultIndex = AODSettingActivity.DEFAULT_INDEX;
                Intrinsics.checkNotNullParameter(activity, "this$0");
                boolean listenerEnabled = AODSettingActivity.isNotificationListenerEnabled(activity);
-               if (checked) {
-                  if (!listenerEnabled) {
-                     // Saves false instead of the requested true; this code does not uncheck the
-                     // switch itself.
-                     activity.getUtilSharedPre().setKeyMusicShowAOD(false);
-                     // The false here and the true below tell showNotificationDialog whether the
-                     // music or the notification switch asked.
-                     activity.showNotificationDialog(false);
-                  } else {
-                     activity.getUtilSharedPre().setKeyMusicShowAOD(checked);
-                  }
+               if (checked && !listenerEnabled) {
+                  // Saves false instead of the requested true; this code does not uncheck the
+                  // switch itself.
+                  activity.getUtilSharedPre().setKeyMusicShowAOD(false);
+                  // The false here and the true below tell showNotificationDialog whether the
+                  // music or the notification switch asked.
+                  activity.showNotificationDialog(false);
                } else {
-                  // Turning the switch off never needs listener access and is saved as it is.
+                  // Turning the switch off never needs listener access, and turning it on with
+                  // access granted is allowed, so both are saved as they are.
                   activity.getUtilSharedPre().setKeyMusicShowAOD(checked);
                }
                break;
@@ -75,13 +72,9 @@
                int defaultIndex = AODSettingActivity.DEFAULT_INDEX;
                Intrinsics.checkNotNullParameter(activity, "this$0");
                boolean listenerEnabled = AODSettingActivity.isNotificationListenerEnabled(activity);
-               if (checked) {
-                  if (!listenerEnabled) {
-                     activity.getUtilSharedPre().setKeyNotificationShowAOD(false);
-                     activity.showNotificationDialog(true);
-                  } else {
-                     activity.getUtilSharedPre().setKeyNotificationShowAOD(checked);
-                  }
+               if (checked && !listenerEnabled) {
+                  activity.getUtilSharedPre().setKeyNotificationShowAOD(false);
+                  activity.showNotificationDialog(true);
                } else {
                   activity.getUtilSharedPre().setKeyNotificationShowAOD(checked);
                }
